The plays list for a baseball game always shows every play of every inning. Late in a game, someone who wants to look back at an early inning has to scroll past all the plays in between. Let users tap an inning's header to fold that inning's plays away, and tap it again to bring them back. Folding should leave the tapped header on screen. A folded inning stays folded when the game updates, even if it gains plays, and when the screen is recreated. Innings nobody has folded, including new ones, show their plays as today.

The list comes from buildPlayItems, which walks the innings from latest to earliest. For each inning that has plays it adds the inning itself as a header and then all of its plays in reverse order. Nothing in that loop can hold plays back, so the length of the list is simply the headers plus every play so far. In the adapter, an inning header is only bound with bindInning and gets no click handling. The headers already split the list the way a reader thinks about it, so they are the natural control.

The file's own example makes a good test case: inning 1 has p1 and p2, inning 2 has p3. Today the list is always inning 2, p3, inning 1, p2, p1, which is five items. With inning 1 folded, the new loop gives inning 2, p3, inning 1, which is three items. With both folded only the two headers remain, and with nothing folded the result is the same five items in the same order.

I have to decide how to remember which innings are folded. Keeping the Inning objects themselves is tempting, but an update hands the fragment a Game that probably carries freshly built innings, so those references would go stale. I use each inning's index in the game's list instead. The loop treats the end of that list as the latest inning, so new innings should arrive at the end and leave earlier indexes alone. That does rest on the feed never inserting an inning in the middle, which seems a safe reading of how baseball is scored.

To get the index inside the loop I pair the innings with their indexes before reversing them. Doing it the other way round would number innings from the newest, and every fold would slide to a different inning as soon as a new one began. Suppose inning 1 is folded and a third inning starts with p4. Index 0 still means inning 1, so the list becomes inning 3, p4, inning 2, p3, inning 1. The new inning opens unfolded, because its index was never put in the set.

The header is still added for a folded inning, and only its plays are skipped. This matters in two ways. The user needs something to tap to get the plays back, and the list cannot become empty through folding, so updateEmptyView, which goes by whether playItems is empty, needs no extra call after a tap. Innings with null or empty plays still add nothing at all. A header with no plays beneath it therefore always means a folded inning, and I let that serve as the visual cue instead of restyling the header view.

The simplest reaction to a tap would be to flip the state and run a whole refresh. I prefer a small dedicated function, because a tap changes exactly one stretch of rows, directly below one known header, and the adapter can be told precisely that. Folding inning 1 in the example finds its header at position 2, takes the size from 5 to 3 and reports two rows removed starting at position 3. Tapping again reports two rows inserted at position 3. Folding inning 2 instead reports one row removed at position 1.

I take the number of rows from the difference between the old and new list sizes, not from counting the inning's plays. RecyclerView throws when the reported changes do not add up to the adapter's real item count. If the game's data were changed in place just before a tap, a separate count could disagree with the rebuilt list, whereas the size difference always agrees with it.

Sticky headers need care, since the copy pinned at the top may be a separate view with no adapter position of its own. The click listener therefore captures the inning it was bound with, and the function looks up both the inning's index and its header position by identity. Identity is stricter than equals, so two innings with equal contents cannot be confused. If a view still holds an inning from before an update, neither lookup should match, and the tap does nothing until the header is bound again.

Folding from a pinned header raises another point. The real header is then somewhere above the visible area, and the rows on screen are the ones about to disappear, which could leave the reader in an unrelated earlier inning. After folding I ask the list to scroll to the header's position. That position stays valid because only rows below it go away, and if the header is already fully visible the request should not move anything. Unfolding needs no such step, as rows simply appear beneath the header.

The folded set is a field on the fragment, so it outlives the view being destroyed and rebuilt on the same instance. It does not outlive the activity being recreated, for example on rotation, so I write the indexes to the instance state and read them back in onViewCreated, ahead of the adapter being set up. The state is read only when a saved array is present, so a fragment opened fresh starts with everything unfolded. GameActivity opens the fragment through create(game), and that call keeps its signature.

Some comments have to follow the behaviour. The one on buildPlayItems says no header appears without plays, which folding makes untrue, so it now explains what a bare header means and extends its example. The comments on playItems and on the sticky header handler tie replacement of the list to refresh alone, and a tap now replaces it too. The handler itself needs nothing more, since it returns playItems whenever it is asked.

A test should pin the list for the two-inning example with nothing folded, with inning 1 folded and with both folded, then check that a third inning leaves inning 1 folded and opens unfolded itself. It should also add a play to a folded inning and confirm that the play stays hidden until the header is tapped, and that recreating the fragment restores the folds. The pinned header is the part I would try on a device, because whether the sticky layout manager passes taps through to its copy still has to be checked there.

@@ -5,7 +5,8 @@
  * adapter and the sticky layout manager read. refresh rebuilds that list, notifies the adapter of
  * either a partial or a full change, updates the at-bat panel and then the empty view.
  * onViewCreated takes the game from GameActivity, wires the list, refreshes and registers for
- * updates; onDestroyView unregisters and drops the at-bat view.
+ * updates; onDestroyView unregisters and drops the at-bat view. Tapping an inning header folds that
+ * inning's plays away or brings them back; the folded innings are saved with the instance state.
  */
 package com.pelrorex.schedules.library.ui.fragments.game
 
@@ -40,6 +41,8 @@
 class GamePlaysFragment : BaseFragment(), AppNotification.GameUpdateListener {
 
     companion object {
+        private const val STATE_COLLAPSED_INNINGS = "collapsedInnings"
+
         fun create(game: Game): GamePlaysFragment {
             val fragment = GamePlaysFragment()
             fragment.game = game
@@ -51,28 +54,35 @@
 
     private lateinit var game: Game
 
-    // Replaced as a whole on each refresh, so the adapter and the sticky header handler read the
-    // same list.
+    // Replaced as a whole on each refresh and each header tap, so the adapter and the sticky header
+    // handler read the same list.
     private var playItems: List<ListItem> = listOf()
+
+    // Indexes, within the game's innings, of those the user has folded. An index still fits after
+    // an update that brings new Inning objects, as later innings are added at the end.
+    private val collapsedInnings = mutableSetOf<Int>()
 
     // Null until the stub is first inflated, and reset in onDestroyView so a new view inflates its
     // own stub.
     private var atBatView: GameBaseballAtBatView? = null
 
     // Returns an empty list when game.plays is null, and innings with null or empty plays add
-    // nothing, so no header appears without plays. Example: inning 1 with p1, p2 and inning 2 with
-    // p3 give inning 2, p3, inning 1, p2, p1.
+    // nothing, so a header without plays below it is always a folded inning. Example: inning 1 with
+    // p1, p2 and inning 2 with p3 give inning 2, p3, inning 1, p2, p1; with inning 1 folded they
+    // give inning 2, p3, inning 1.
     private fun buildPlayItems(): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
         val plays = game.plays ?: return items
 
-        // latest inning and latest play first
-        plays.innings?.reversed()?.forEach { inning ->
+        // latest inning and latest play first; the index is taken before reversing
+        plays.innings?.withIndex()?.reversed()?.forEach { (index, inning) ->
             inning.plays?.let { plays ->
                 if (plays.isNotEmpty()) {
                     items.add(inning)
-                    items.addAll(plays.reversed())
+                    if (index !in collapsedInnings) {
+                        items.addAll(plays.reversed())
+                    }
                 }
             }
         }
@@ -130,8 +140,13 @@
         // The cast throws if the fragment is hosted by another activity.
         this.game = (activity as GameActivity).game
 
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_INNINGS)?.let { saved ->
+            collapsedInnings.clear()
+            collapsedInnings.addAll(saved.toList())
+        }
+
         // The handler returns playItems at call time, so sticky headers follow each replacement
-        // made by refresh.
+        // made by refresh or by a header tap.
         val stickyManager = StickyLayoutManager(context, object : StickyHeaderHandler {
             override fun getAdapterData(): List<ListItem> {
                 return playItems
@@ -153,6 +168,44 @@
         // the old view's panel.
         atBatView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_INNINGS, collapsedInnings.toIntArray())
+    }
+
+    /**
+     * Folds the plays of the inning away under its header, or brings them back if it is folded.
+     */
+    private fun toggleInning(inning: Inning) {
+        val index = game.plays?.innings?.indexOfFirst { it === inning } ?: -1
+        val headerPosition = playItems.indexOfFirst { it === inning }
+        // A header bound before the latest update may hold an inning that is no longer listed.
+        if (index == -1 || headerPosition == -1) {
+            return
+        }
+
+        val collapsing = collapsedInnings.add(index)
+        if (!collapsing) {
+            collapsedInnings.remove(index)
+        }
+
+        val oldSize = playItems.size
+        playItems = buildPlayItems()
+
+        // Only the rows right below the header come or go.
+        val sizeChange = playItems.size - oldSize
+        if (sizeChange > 0) {
+            list?.adapter?.notifyItemRangeInserted(headerPosition + 1, sizeChange)
+        } else if (sizeChange < 0) {
+            list?.adapter?.notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
+        }
+
+        // A tap on the pinned header can fold rows whose real header is above the screen.
+        if (collapsing) {
+            list?.scrollToPosition(headerPosition)
+        }
     }
 
     private fun updateEmptyView() {
@@ -209,7 +262,12 @@
                 }
                 // The last argument tells the drive header whether it is at position 0.
                 item is Drive -> (holder.itemView as DriveHeaderView).bindDrive(item, game, position == 0)
-                item is Inning -> (holder.itemView as BaseballPlayHeaderView).bindInning(item)
+                item is Inning -> {
+                    (holder.itemView as BaseballPlayHeaderView).bindInning(item)
+                    // Captures the inning, not the holder's position, which a pinned copy of the
+                    // header may not have.
+                    holder.itemView.setOnClickListener { toggleInning(item) }
+                }
                 item is InningHeaderItem -> (holder.itemView as TextView).text = item.text
             }
         }
